The Mine page test can pass when a row or the privacy report is broken. A toast shown before a row is tapped can count as that row's answer, and a screen opened by the contact row can count as the feedback row's. The check that the privacy policy is not yet reported as read looks once, with no wait, so a report sent merely on opening the page can slip past and then satisfy the final check. Each result should be accepted only from the action meant to cause it, with every current expectation kept.

The test taps rows on the Mine page and compares what it finds afterwards with what each row should produce. Its weakness is that several checks read shared, accumulated state: the latest toast, the queue of started screens, and the ad-switch requests the backend has recorded. Nothing ties the value it reads to the tap or scroll that should have produced it, so a result with the wrong cause is accepted as readily as the right one.

The version row shows this most simply. The test taps it and compares the latest toast with 当前已是最新版本 v1.0. Suppose the main screen runs an update check of its own at startup and shows that same text, while the row's click handler does nothing. The latest toast is still the startup one, the strings match, and the check passes. If earlier toasts are discarded just before the tap, the same situation yields null instead of the text, and the comparison fails as it should.

The screen queue has a similar hole. The feedback check peeks at the next started activity, and that start stays queued until follow takes it. If the contact row shows its toast but also opens the feedback screen, and the feedback row itself is dead, the peek finds FeedbackActivity anyway and the test is satisfied. The header says the version and contact rows answer with toasts, so requiring that no start is waiting after either of them states the existing contract and leaves the feedback row to account for its own screen.

The privacy part matters most, because it guards a signal sent to the server. Right after the title check, the present code asserts that no ad-switch request has privacyRead equal to 1, and it evaluates this once, on the spot. The positive check at the end goes through idleUntil, which acknowledges that a request takes a while to be recorded. The negative check makes no such allowance. Say the policy page wrongly sends the flag as soon as it opens: at that instant the backend may hold only unflagged requests, so none returns true; the early request then lands, the scroll happens, and any finds the early one. The test passes although the scroll has contributed nothing.

I want the negative check to wait through the same idleUntil as the positive one, and to expect that wait to come back false. With the faulty page above, the count of flagged requests goes from 0 to 1 during the wait, idleUntil returns true, and the test fails before the scroll. With a correct page the count stays at 0, the wait runs out, and the scroll then has to bring it above 0. Since the count covers everything recorded so far, this one wait also catches a flagged request caused by consent, by the main screen or by the user agreement page.

A fixed 300 ms idle, as used after every tap, would be the cheaper choice. I prefer idleUntil because an early report then gets as long to arrive as the rightful one, whatever limit the driver applies, and there is no second number to keep in step. The price is that a passing run waits out that limit once. This relies on idleUntil returning false when its time is up; the existing code already asserts its result, so that is probably what it does, but it is worth confirming in the driver.

For the toasts I consider comparing the number shown before and after the tap, but clearing them is simpler and gives a clearer failure: the expected text against null when the row stays silent. The tap, the clearing and the no-screen check belong together, so one small helper that returns the toast's text keeps both rows identical and leaves the expected strings untouched. The flag condition is likewise written twice today, and one counting function keeps the two sides of the privacy check from drifting apart.

I also think about a partial scroll that must not count as reading. It is tempting, but its outcome depends on the content height a WebView reports under Robolectric, and if that is zero or very small, any scroll already reaches the end. Such a case could fail for reasons unrelated to the app, so I leave it out and keep the far scroll to 100_000 as it is.

The existing expectations all remain: both toast texts, the policy title, the AgreementActivity check, and the flag being absent before the scroll and present after it. The comments need to follow the behaviour, so the header should say that merely opening the policy must not report it as read, and the note about peek and follow should explain why the start it finds belongs to the feedback row. Messages on the new assertions help as well, since a bare true or false from a timed wait says little about which side of the privacy contract has broken.

@@ -1,8 +1,9 @@
 /*
  * Accepts the privacy agreement, opens the Mine tab of the main screen and taps each row. The
  * version and contact rows answer with toasts, while the feedback row and the two agreement rows
- * start screens. Reading the privacy policy to its end must make the app ask the ad-switch
- * endpoint again with privacyRead=1, and the test backend records that request.
+ * start screens. Each answer has to come from the tap made for it. Reading the privacy policy to
+ * its end must make the app ask the ad-switch endpoint again with privacyRead=1, and merely opening
+ * it must not; the test backend records those requests.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
@@ -17,6 +18,8 @@
 import com.zenderio.mgyy.ui.main.activity.FeedbackActivity
 import com.zenderio.mgyy.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +49,12 @@
         AppDriver.tapText(main.findViewById(R.id.bottomTab), "我的")
         AppDriver.idle(300)
 
-        tap(main, R.id.rlVersionUpdate)
-        assertEquals("当前已是最新版本 v1.0", ShadowToast.getTextOfLatestToast())
-        tap(main, R.id.rlContactUs)
-        assertEquals("客服邮箱：support@example.com", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前已是最新版本 v1.0", toastOf(main, R.id.rlVersionUpdate))
+        assertEquals("客服邮箱：support@example.com", toastOf(main, R.id.rlContactUs))
         tap(main, R.id.rlFeedback)
-        // Peek leaves the started intent queued, and follow then takes it, so each agreement row
-        // below is checked against its own start.
+        // Neither toast row has left a started screen behind, so the start found here belongs to the
+        // feedback row. Peek leaves the started intent queued, and follow then takes it, so each
+        // agreement row below is checked against its own start.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
         AppDriver.follow(main)
 
@@ -63,11 +65,14 @@
         assertTrue(policy is AgreementActivity)
         assertEquals("隐私政策", title(policy))
 
+        // Opening the policy is not reading it. A request is recorded some time after the app sends
+        // it, so an early report gets as long to arrive here as the rightful one gets below.
+        assertFalse("read flag sent before the end of the policy", AppDriver.idleUntil { readReports() > 0 })
+
         // Scrolling the policy to its end marks it read; the ad switch is asked again with that signal.
-        assertTrue(backend.requestsTo(adSwitch).none { it.requestUrl!!.queryParameter("privacyRead") == "1" })
         // A scroll far beyond the content height reaches the end of the policy.
         policy.findViewById<WebView>(R.id.wv_agreement).scrollTo(0, 100_000)
-        assertTrue(AppDriver.idleUntil { backend.requestsTo(adSwitch).any { it.requestUrl!!.queryParameter("privacyRead") == "1" } })
+        assertTrue("read flag not sent at the end of the policy", AppDriver.idleUntil { readReports() > 0 })
     }
 
     /**
@@ -79,5 +84,21 @@
         AppDriver.idle(300)
     }
 
+    /**
+     * Taps a row that answers with a toast and returns the text of that toast, or null when the tap
+     * shows none. Toasts from before the tap are discarded, so none of them can pass for the answer.
+     * The row must not start a screen, because a later row could then take credit for that start.
+     */
+    private fun toastOf(activity: Activity, id: Int): String? {
+        ShadowToast.reset()
+        tap(activity, id)
+        assertNull("a toast row started a screen", shadowOf(activity).peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The number of ad-switch requests so far that say the privacy policy has been read. */
+    private fun readReports() =
+        backend.requestsTo(adSwitch).count { it.requestUrl!!.queryParameter("privacyRead") == "1" }
+
     private fun title(page: Activity) = page.findViewById<TextView>(R.id.tv_agreement_title).text.toString()
 }
